The activity settings leave several of their own rules to comments. Callers are told to check the floating button's index against the list, to guard a list that may be null, and to apply an activity's time limits only when both ends are given. Each page must therefore work these out again, and the copies can drift apart.

We want the settings themselves to answer which item the floating button opens, whether there are any activities, and whether an activity is time-limited. The existing accessors must keep returning exactly what they return today.

The class holds plain values, but three of them cannot be used safely without a rule, and the rule exists only as prose. The comment on floatIndex says callers must check it against the list size before use. The comment on activityItems says the field is null until set, so callers guard before iterating. The description of ActivityItem says a card is shown only between startTime and endTime when both are given. None of these rules has a line of code beside it, so every reader has to rebuild it.

I know of one such rebuild. LapinFragment tests getActivityItems().isEmpty(), then computes an index with a conditional that reads getFloatIndex three times and getActivityItems once, falls back to 0 when the index is out of range, and finally fetches the item. That is a decision about the settings rather than about the page. If another page opens the same item, it has to copy the whole expression, and a slightly different copy would open a different activity from the same config.

The remedy I prefer is to put the answers next to the fields. findFloatItem returns the item at floatIndex, or the first item when the index lies outside the list. hasActivityItems combines the null and empty cases. hasTimeWindow on the item says whether both times are given. The fallback to the first item is not my invention: it is the choice the fragment already makes, so moving that caller over later should not alter which activity opens for a non-empty list.

The obvious alternative is to correct the values at the source: have getFloatIndex return a clamped index and getActivityItems return an empty list in place of null. That would shorten callers without their having to change, but it changes what they get today. Some code may treat a null list as meaning that the section was absent, and I would have to check every reader before taking that away. Leaving both accessors alone and adding questions beside them avoids that risk, and callers can move one at a time.

Take a floatIndex of 5 with three items. Today getFloatIndex returns 5, and a caller that passes it straight to the list gets an IndexOutOfBoundsException; only a caller that remembers the check lands on index 0. With the new method, getFloatIndex still returns 5, while findFloatItem computes inRange as false and returns the first item. With a floatIndex of 2 and the same three items, inRange is true and the third item comes back, just as a careful caller gets now. A floatIndex of -1 fails the lower bound and also gives the first item.

An absent list and an empty one need the same treatment, because neither has a first item to fall back to. hasActivityItems is false for both, and findFloatItem asks it before touching the list, so it returns null in either case. I prefer null to an exception here, since having no activities is an ordinary state of the config; the fragment already tests for an empty list. The return value is documented, so a caller that moves over knows it still has one check to make.

For the time limits I have to settle what given means. A cloud config can leave a field out, which gives null, or send an empty string, and neither names a moment. So isGiven requires a non-null, non-empty value. An item with a startTime of "2017-01-01" and an endTime of "" answers false, while one with both filled answers true. The method neither parses the text nor compares it with the clock. The format is not fixed by these lines, and guessing it here would be a new rule rather than a gathered one.

I want findFloatItem to stay free of side effects. It could set fromFloat on the item it returns, since opening from the button is the likely next step, but then merely asking which item it is would mark a shared element of the list. The caller keeps that step. The comment therefore says that the element is the list's own and that fromFloat is left alone, so nobody mistakes it for a copy.

The names are chosen with care too. A method beginning with get or is could be taken for a property by a mapper that works from accessors, and would then show up as an extra value if these objects are ever written out that way. find and has avoid that. ActivityItem is also Serializable and shows no explicit version id next to its declaration, so new public methods shift the computed one. That is harmless for a Bundle within one installed version, but I should still check that no serialized copy is kept across app updates.

A test should pin the index at -1, 0, the last position and one past it, and confirm that getFloatIndex still returns the raw number each time. It should cover a null and an empty list, expecting null from findFloatItem, false from hasActivityItems, and an unchanged result from getActivityItems. For hasTimeWindow, both times, only one, and an empty string on either side are enough. It should also assert that fromFloat is still false on an item freshly returned by findFloatItem.

@@ -16,8 +16,8 @@
 
     private boolean showFloat;
     /**
-     * Index into activityItems, returned as stored; callers must check it against the list size
-     * before use.
+     * Index into activityItems as the cloud config gives it, so it may lie outside the list.
+     * getFloatIndex returns it as stored; findFloatItem turns it into an item.
      */
     private int floatIndex;
     private String floatPic;
@@ -30,7 +30,8 @@
     private String entrTitle;
     private String titleColor;
     /**
-     * Null until set, as it has no initializer, so callers guard before iterating.
+     * Null until set, as it has no initializer, and getActivityItems hands that null on;
+     * hasActivityItems tells whether there is anything to iterate.
      */
     private List<ActivityItem> activityItems;
 
@@ -40,6 +41,21 @@
 
     public int getFloatIndex() {
         return floatIndex;
+    }
+
+    /**
+     * The item that the floating button opens: the one at floatIndex or, when floatIndex lies
+     * outside the list, the first one. It is the list's own element, not a copy, and its
+     * fromFloat is left as it is.
+     *
+     * @return the item, or null when there are no activity items
+     */
+    public ActivityItem findFloatItem() {
+        if (!hasActivityItems()) {
+            return null;
+        }
+        boolean inRange = floatIndex >= 0 && floatIndex < activityItems.size();
+        return activityItems.get(inRange ? floatIndex : 0);
     }
 
     public String getFloatPic() {
@@ -71,8 +87,15 @@
     }
 
     /**
+     * Whether there is at least one activity item; a list that was never set counts as empty.
+     */
+    public boolean hasActivityItems() {
+        return activityItems != null && !activityItems.isEmpty();
+    }
+
+    /**
      * One activity: a banner card that opens link; shown only between startTime and endTime
-     * when both are given.
+     * when both are given, which hasTimeWindow tells.
      */
     public static class ActivityItem implements Serializable {
 
@@ -120,6 +143,22 @@
             return endTime;
         }
 
+        /**
+         * Whether the activity is limited to the span from startTime to endTime, which takes
+         * both of them. With only one given, or none, there is no limit. This does not look at
+         * the format of the times or at the clock.
+         */
+        public boolean hasTimeWindow() {
+            return isGiven(startTime) && isGiven(endTime);
+        }
+
+        /**
+         * A value missing from the cloud config is null; an empty one counts as missing too.
+         */
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public boolean isFromFloat() {
             return fromFloat;
         }
